Some voice effect presets have no title, description or illustration, only resource values of 0. A screen that lists the presets has to know which ones to leave out, and nothing in FxPreset tells it. Let callers get the presets that can be shown to a user, in declaration order, optionally only the pitch effects or only the others. Existing behaviour must stay the same.

FxPreset holds both the presets a user can pick and entries that exist only as values. JUST_LOW_VOICE is the clear case: it is declared with four zeros, and its comment notes that pitchEffect still has its default of true. In Android, 0 is not a valid resource id, so passing its titleRes to getString throws Resources.NotFoundException. Today titleRes simply returns topLevelTitle, which gives a caller no hint that the entry should not be shown at all.

A caller that builds a menu of pitch effects from values() and filters on pitchEffect therefore gets JUST_LOW_VOICE as well, with a titleRes of 0. To avoid that, it has to exclude the constant by name or compare resource ids with 0 itself. That knowledge belongs next to the constants, because an entry declared later without resources would slip past every exclusion list kept elsewhere.

I derive the answer from the resources instead of adding another constructor flag. A flag would repeat what the zeros already say, and the two could disagree. The new isPresentable property is true only when topLevelTitle, topLevelDescription, topLevelIllustration and description are all non-zero. Checking only the title would be shorter, but an entry with a title and no illustration would still break a list item. I leave lastLevelTitle out of the check because 0 is its ordinary default, so requiring it would hide presets that are perfectly usable. I also leave titleRes alone: making it nullable would change its type for callers that use it as an Int.

The companion gets a presentable function that filters values() on that property. Its pitchEffect parameter is a nullable Boolean with a default of null, which means no restriction; true keeps only pitch effects and false keeps only the others. For JUST_LOW_VOICE, isPresentable is false, so it is absent from presentable(), and also from presentable(true) despite its pitchEffect of true. A preset with four real resource ids and pitchEffect true appears in presentable() and presentable(true), but not in presentable(false). Since values() returns the constants in declaration order and filter keeps that order, a menu built from the result has a stable order. I extend the comment on JUST_LOW_VOICE to say that the zeros keep it out of the list, so that nobody supplies a resource there without seeing the effect.

Everything here is an addition, so code that already uses values(), titleRes or pitchEffect gets what it gets now. A test should pin down that JUST_LOW_VOICE is missing from both presentable() and presentable(true), and that every returned preset has non-zero values in the four checked properties. It should also check that the results for true and false do not overlap and together contain exactly the presets of the unrestricted call. Finally, it should compare the order with values(), because a menu would depend on it.

@@ -64,7 +64,9 @@
     ),
 
     /**
-     * All four resources are 0, yet pitchEffect keeps its default of true, unlike DEFAULT.
+     * All four resources are 0, yet pitchEffect keeps its default of true, unlike DEFAULT. The
+     * zeros make isPresentable false, so presentable leaves this entry out even when it is asked
+     * for pitch effects.
      */
     JUST_LOW_VOICE(0, 0, 0, 0),
 
@@ -111,7 +113,29 @@
     val titleRes: Int
         get() = topLevelTitle
 
+    /**
+     * Whether the preset has the resources needed to show it to a user. False if any of
+     * topLevelTitle, topLevelDescription, topLevelIllustration or description is 0.
+     * lastLevelTitle is not checked, because 0 is its default.
+     */
+    val isPresentable: Boolean
+        get() = topLevelTitle != 0 &&
+                topLevelDescription != 0 &&
+                topLevelIllustration != 0 &&
+                description != 0
+
     companion object {
+        /**
+         * Returns the presets that can be shown to a user, in declaration order. With pitchEffect
+         * null the list holds all of them, with true only the pitch effects, and with false only
+         * the others.
+         */
+        fun presentable(pitchEffect: Boolean? = null): List<FxPreset> {
+            return FxPreset.values().filter { preset ->
+                preset.isPresentable && (pitchEffect == null || preset.pitchEffect == pitchEffect)
+            }
+        }
+
         /**
          * Matching is exact and case-sensitive on the constant name. "REVERB" gives REVERB, while
          * "reverb", null or any unknown name gives DEFAULT.
